A bind always announces the address range taken from the service configuration. A receiver or transceiver that wants a different range for one session, for example a narrower set of numbers, has to change the shared configuration first. Please let a caller pass an address range when creating a bind, and fall back to the configured range when none is given. The debug text should show the range that is actually sent.

Today the bind operation takes only the service and the command id. When the body is built, the address range comes straight from getAddressRangeText(). That value is written as the last C-octet string, after the interface version, TON and NPI bytes. The string form reads the same getter. The bind therefore has no way to carry anything but the configured range. A caller that needs a session-specific range, which matters mostly for receiver and transceiver binds where the SMSC routes by range, has to mutate the shared configuration. That affects every other PDU built from it.

I am adding a second constructor that takes the command id plus an address range and stores the range in a private field. It chains to the existing constructor, so the header command id is still set exactly as before. A small private helper returns the stored range when one was given and getAddressRangeText() otherwise. getBody and toString both call that helper, so the logged text always matches the bytes on the wire. I considered overriding getAddressRangeText() in this class, which would have touched fewer places. But that getter probably lives in the shared base class or the configuration, and may be final or used by other PDUs. An explicit helper keeps the override local to the bind.

The existing two-argument constructor stays, and the field stays null for it. The current call in the service, which passes this and bindType, keeps producing exactly the same body. Null is the only "not given" marker. An explicit empty string is a deliberate choice: it writes no range bytes, only the terminating 0, which is how SMPP expresses an empty address range. The write order in getBody stays fixed and the comment describing it stays true: system id, password, system type, three single bytes, then the range.

Take a configured range of "^123" and a transmitter bind. Built the old way, the body ends with the three single bytes, then the bytes of "^123" and a 0. The string form shows "Address Range    : ^123". Built with the new constructor and a range of "^4567", the body ends with the bytes of "^4567" followed by 0, and the string form shows "^4567". Passing null to the new constructor gives the "^123" result again.

A test should build the body with the old constructor and with the new constructor plus a null range, and check that both are identical. It should then check that an explicit range replaces the configured one in both getBody and toString, and that an explicit empty string gives a body ending in the three single bytes and a single 0. The service can adopt the new constructor later; nothing there has to change now.

@@ -25,6 +25,9 @@
 	/** Bind as transceiver */
 	public static int BIND_TRANSCEIVER = BIND_TRANSCEIVER_ID;
 
+	/** Address range to bind with instead of the configured one, or null to use the configuration */
+	private String addressRange;
+
 	/**
 	 * Creates a Bind Transmitter/Receiver/Transceiver Send Operation.
 	 *
@@ -39,6 +42,29 @@
 
 		// Set Command ID on header
 		header.setCommandId(bindType);
+	}
+
+	/**
+	 * Creates a Bind Transmitter/Receiver/Transceiver Send Operation with its own address range.
+	 *
+	 * @param cfg Service configuration.
+	 * @param bindType The bind command ID.
+	 * @param addressRange Address range to bind with; null uses the configured range.
+	 */
+	public SmppBindOperation(SmppSmsService cfg, int bindType, String addressRange)
+	{
+		this(cfg, bindType);
+		this.addressRange = addressRange;
+	}
+
+	/**
+	 * Returns the address range sent with this bind.
+	 *
+	 * @return The explicit address range if one was given, otherwise the configured one.
+	 */
+	private String getBindAddressRange()
+	{
+		return (addressRange != null) ? addressRange : getAddressRangeText();
 	}
 
 	/**
@@ -88,9 +114,10 @@
 			baData.write(getAddrNpi());
 
 			// Addres range
-			if (getAddressRangeText() != null)
+			String range = getBindAddressRange();
+			if (range != null)
 			{
-				baData.write(getAddressRangeText().getBytes());
+				baData.write(range.getBytes());
 			}
 
 			// Terminate string with a null
@@ -126,7 +153,7 @@
 		sb.append("\nInterface version: ").append(Integer.toHexString(getInterfaceVersion()));
 		sb.append("\nAddr TON         : ").append(Integer.toHexString(getAddrTon()));
 		sb.append("\nAddr NPI         : ").append(Integer.toHexString(getAddrNpi()));
-		sb.append("\nAddress Range    : ").append(getAddressRangeText());
+		sb.append("\nAddress Range    : ").append(getBindAddressRange());
 
 		return (sb.toString());
 	}
